When loading a page of system messages hits a network error, the page is silently skipped. The page counter has already moved on, so the next load asks for the following page and those messages never appear. A brief network drop should not lose a page. A network failure should be retried a couple of times, with a short pause, before the load gives up. Server errors should still fail at once.

Today `run` reads `owner.page` into `currentPage`, stores `currentPage + 1` back into `owner.page`, and then makes a single call to `ApiClient.getSysMessages(sessionId, currentPage)`. If that call throws `NetworkException`, the outer catch prints the stack trace. `fetched` stays false and `arraylist` stays the empty list. The posted runnable adds nothing and still sends message 1, so the refresh indicator closes. The page number is already spent. Suppose `owner.page` is 3 and the connection drops for a moment. `owner.page` becomes 4, nothing is merged, and the next load asks for page 4, so page 3 never appears. A single transient failure loses data, and the thread could easily have avoided that.

I want the fetch to try again a small, fixed number of times, always with the same `currentPage`. I will not roll back `owner.page` on failure, although the code might seem to invite that. The class comment states that the page advances before fetching so the next load moves on even after a failure. Another loader started from the reload path may already have read the new value, so rewinding it from this thread would race with that loader. Retrying inside this thread keeps the page bookkeeping exactly as it is and only makes one load more persistent. Only `NetworkException` is retried. A `ServerException` is an answer from the server, and asking again is unlikely to change it, so it still goes straight to the outer catch.

The retry sits inside the outer try as a loop around the call. On a network failure under the limit, it prints the trace, sleeps for `RETRY_DELAY_MS` times the attempt number, and tries again. Once the limit is reached, it rethrows. The existing outer catch then handles the exception as it does today, so the failure path stays the same: empty list, no replace, message 1 still sent. If the sleep is interrupted, I restore the interrupt flag and rethrow the original exception rather than keep retrying. The counts live in two constants beside the fields, `NETWORK_RETRIES = 2` and `RETRY_DELAY_MS = 1000L`. The unread count is zeroed before and after exactly as now, and the second zeroing still runs only after a successful call.

With `owner.page` at 3, where the first call fails and the second succeeds, the new code waits 1000 ms, fetches page 3 and merges it. `owner.page` is 4, as before. If all three calls fail, it waits 1000 ms and then 2000 ms, then rethrows. The result matches today's single failure, only about three seconds later. One side effect is that `isRefresh` is read after the retries, so a change made during that wait now affects this page. The existing comment still describes this correctly, since the value is read at that point on this thread.

A test should stub `getSysMessages` to throw `NetworkException` once and then return two messages. It should check that both calls use the same page number, that `owner.page` ends one higher, and that both messages are merged. A second case throws three times and should leave the collections untouched, while message 1 is still sent. A third throws `ServerException` and should see exactly one call.

@@ -21,6 +21,10 @@
 
 class MessageLoaderThread extends Thread {
     private int pageIndex;
+    // A network failure is retried this many more times, on the same page, before the load
+    // gives up. The pause before each retry grows with the attempt number.
+    private static final int NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
     final SysMessageMyActivity owner;
 
     public MessageLoaderThread(SysMessageMyActivity sysmessagemyactivity, int i) {
@@ -42,8 +46,28 @@
             int currentPage = owner.page;
             owner.page = currentPage + 1;
             
-            arraylist = (ArrayList) ApiClient.getSysMessages(sessionId, currentPage);
-            fetched = true;
+            // Retries ask for currentPage again; owner.page has already moved on and stays so.
+            // A ServerException is not retried and goes straight to the catch below.
+            int attempt = 0;
+            while (true) {
+                try {
+                    arraylist = (ArrayList) ApiClient.getSysMessages(sessionId, currentPage);
+                    fetched = true;
+                    break;
+                } catch (NetworkException e) {
+                    if (attempt >= NETWORK_RETRIES) {
+                        throw e;
+                    }
+                    attempt++;
+                    e.printStackTrace();
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
             
             if (SportsApp.getInstance().getSportUser().getMsgCounts() != null) {
                 SportsApp.getInstance().getSportUser().getMsgCounts().setSysmsg(0);
